The item fields that hold text are read inconsistently from the JSON. When the feed sends the word "null" as text, only dispUrl treats it as no value; dispNm, dispImflNm and the rest keep the literal word, which can end up on the page. A text field sent as a bare JSON number is lost and comes back as null. Every text field should treat "null" as absent and keep a number as its text, so product and banner items behave alike and callers need only a null check. dispPrty must keep working exactly as it does now.

What init does today is fill each field from one JSON key, with a separate try around every read so that one bad key cannot spoil the others. That isolation is worth keeping. The trouble is that the rule for what counts as a value is written out again for each field, and the copies no longer agree. dispUrl has an extra step that turns the text "null" into a Java null, and its comment says this is so that callers need only a null check. None of the other string fields has that step, so the same promise does not hold for them.

The second gap comes from getString itself. In org.json it hands back a value only when the stored value is a string, and throws otherwise. The catch then sets the field to null, so a perfectly readable number is treated just like a missing key. dispPrty does not suffer from this because it goes through getInt, but a field such as mainDispTrtySeq or mainDispCntnId could plausibly arrive as a bare number, and nothing tells the caller that it was there. Some old releases of the library converted values instead of throwing, so the version in the build still has to be checked; on those, only the "null" half of the problem would exist.

Take an object with dispNm set to the text "null", dispUrl set to the text "null" and mainDispTrtySeq set to the number 12. At present dispNm becomes the four-letter string "null", dispUrl becomes a Java null, and mainDispTrtySeq becomes a Java null although 12 was sent. With the new reading, dispNm and dispUrl both become null and mainDispTrtySeq becomes "12". The first two finally agree, and the third keeps its data.

The smallest fix would be to copy the dispUrl block to the other nine string fields. That would turn init into a long run of identical blocks, and adding the number case would mean touching each of them again. The disagreement exists precisely because the rule lives beside each field, so I prefer one private helper, readText, that takes the object and the key and holds the whole rule. init then becomes a plain list of fields and keys. The helper is static because it depends on nothing but its arguments, and private so that it adds nothing to what the subclasses inherit.

Inside readText I use get rather than getString, since I need to see the type before deciding. A String or a Number is accepted and turned into text with toString; anything else gives null. That covers a real JSON null, which the library represents with its own marker object, and also booleans, arrays and nested objects. I do not want to stringify those: a nested object shown as a display name would be worse than no name. An absent key makes get throw, and the catch returns null, so the fallback for a missing key is what it is now.

Some inputs need care. Only text exactly equal to "null" is mapped, as dispUrl does today, so "Null", an empty string or a padded value passes through untouched. A quoted code such as "07" stays "07", because a String's toString is the string itself. A number takes whatever text its Java type gives, which is plain digits for whole numbers; fractions may come out in a slightly different form from the feed, and I accept that. The rule is uniform, so a number sent for dispUrl also becomes text where it is null now. That is an odd input, and I would rather have one rule than an exception for it.

dispPrty stays on its own getInt line with its -1 fallback. It is an Integer, not text, and its known ambiguity between a missing value and a real -1 is a separate question. The read of dispTrtyNmCd is also written twice in a row with the same key and the same fallback; the second simply repeats the first, so one read is enough.

Both the banner and the product item classes extend this one and call init, so they pick up the new rule without any work of their own. The visible difference for callers is that a getter which used to return the word "null" now returns a Java null. Any page or code that calls a method on such a value without a check, or compares it with "null", should be looked over. The setters are not involved and still store whatever they are given.

A test should build a small subclass or use an existing item class, and pin down each kind of input on at least two string fields, one of them not dispUrl: ordinary text, the text "null", a JSON null, a missing key, a whole number, and a boolean. It should also confirm that a bad value in one key leaves its neighbours filled, and that dispPrty still gives -1 when its key is absent. The comments describing separate try blocks have to follow the new wording too, since that sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields that the product and banner item classes share, and fills them from a
  * JSONObject through init, which those subclasses call at the start of their constructors. Each
- * key is read in its own try block, so an absent or bad key clears only its own field. Strings
- * fall back to null and dispPrty to -1.
+ * key is read on its own, so an absent or bad key clears only its own field. The string fields all
+ * follow one rule, kept in readText: a JSON number is taken as its text, and the text "null" counts
+ * as absent. Strings fall back to null and dispPrty to -1.
  */
 package com.obnevan.main.vo;
 
@@ -27,33 +28,24 @@
 	
 	/**
 	 * init assigns all eleven fields, so calling it again with another object overwrites every
-	 * earlier value, including with null or -1 where the new object lacks a key.
+	 * earlier value, including with null or -1 where the new object lacks a key or holds a value
+	 * that the field cannot take.
 	 */
 	protected void init(JSONObject obj)
 	{
-		try{dispTrtyNmCd = obj.getString("dispTrtyNmCd");}catch(Exception ex){dispTrtyNmCd = null;}
-		
-		try{dispTrtyNmCd = obj.getString("dispTrtyNmCd");}catch(Exception ex){dispTrtyNmCd = null;}
-		try{mainDispCntnId = obj.getString("mainDispCntnId");}catch(Exception ex){mainDispCntnId = null;}
+		dispTrtyNmCd = readText(obj, "dispTrtyNmCd");
+		mainDispCntnId = readText(obj, "mainDispCntnId");
 		// dispPrty is the only numeric field here. A missing or non-integer value gives -1, which
 		// cannot be told apart from a -1 that was actually sent.
 		try{dispPrty = obj.getInt("dispPrty");}catch(Exception ex){dispPrty = -1;}
-		try{dispTrtyNm = obj.getString("dispTrtyNm");}catch(Exception ex){dispTrtyNm = null;}
-		try{dispNm = obj.getString("dispNm");}catch(Exception ex){dispNm = null;}
-		try{crmCd = obj.getString("crmCd");}catch(Exception ex){crmCd = null;}
-		try{mainDispTrtySeq = obj.getString("mainDispTrtySeq");}catch(Exception ex){mainDispTrtySeq = null;}
-		try{dispTypeGbcd = obj.getString("dispTypeGbcd");}catch(Exception ex){dispTypeGbcd = null;}
-		try{dispImflNm = obj.getString("dispImflNm");}catch(Exception ex){dispImflNm = null;}
-		try
-		{
-			// Text equal to "null" is mapped to a Java null, so callers of getDispUrl() need only
-			// a null check: the value "null" and an absent key both give null.
-			dispUrl = obj.getString("dispUrl");
-			if(dispUrl.equals("null"))
-				dispUrl = null;
-		}
-		catch(Exception ex){dispUrl = null;}
-		try{webExpsPrmoNm = obj.getString("webExpsPrmoNm");}catch(Exception ex){webExpsPrmoNm = null;}
+		dispTrtyNm = readText(obj, "dispTrtyNm");
+		dispNm = readText(obj, "dispNm");
+		crmCd = readText(obj, "crmCd");
+		mainDispTrtySeq = readText(obj, "mainDispTrtySeq");
+		dispTypeGbcd = readText(obj, "dispTypeGbcd");
+		dispImflNm = readText(obj, "dispImflNm");
+		dispUrl = readText(obj, "dispUrl");
+		webExpsPrmoNm = readText(obj, "webExpsPrmoNm");
 
 	}
 	public String getDispTrtyNmCd(){return dispTrtyNmCd;}
@@ -78,4 +70,21 @@
 	public void setDispUrl(String dispUrl){this.dispUrl = dispUrl;}
 	public String getWebExpsPrmoNm(){return webExpsPrmoNm;}
 	public void setWebExpsPrmoNm(String webExpsPrmoNm){this.webExpsPrmoNm = webExpsPrmoNm;}
+
+	/**
+	 * Reads one string field. A number gives its text form. An absent key, a JSON null, the text
+	 * "null" and a value of any other type all give null, so callers need only a null check.
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		try
+		{
+			Object value = obj.get(key);
+			if(!(value instanceof String) && !(value instanceof Number))
+				return null;
+			String text = value.toString();
+			return text.equals("null") ? null : text;
+		}
+		catch(Exception ex){return null;}
+	}
 }
